An audit plan whose record is no longer active still offers most of its menu. Editing and deleting the plan, and managing its focus areas, are correctly disabled. But schedule maintenance, assigning audits, adding or editing summary findings and completing the plan are offered as if the plan were live, so users can start work on a plan that is out of use.

For a plan that isn't active, all of these items should be disabled too. They should stay visible, as disabled items are today. Menus for active plans must not change.

The menu is worked out in a series of independent decisions, each looking at the audit plan and enabling or disabling a few items. Two of them begin by comparing the record status with RECORDSTATUSEntry.NORMAL: the one for editing the plan, and the one for deleting it and managing focus areas. The comment above the second says that only an active, pending audit plan qualifies, so NORMAL is what this code means by active.

The other four decisions never ask that question. The schedule decision looks only at the two scheduled dates, the assign audits decision only at the size of the case audit list, and the summary findings decision starts from areSummaryFindingsEntered. Completion checks summary findings, the lifecycle state and areAllCaseAuditsComplete. A plan with any other record status falls through all four as though it were live. The record status and the lifecycle state are separate values, so the check against COMPLETE does not cover the gap.

Take a plan whose record status is not NORMAL and whose lifecycle state is PENDING, with both scheduled dates at Date.kZeroDate, two case audits that are both complete, and summary findings entered. Today EditAuditPlan and DeleteAuditPlan are disabled, yet AddSchedule is enabled because both dates are zero, AssignAudits because the list size 2 is greater than 0, EditSummaryFindings because findings exist and the plan is not COMPLETE, and CompleteAuditPlan because all three of its conditions hold. The user is told the plan can't be edited but can be completed. With the record status considered everywhere, every one of those items comes out disabled.

Now take the same plan with a record status of NORMAL. The active test is true, so the schedule decision goes on to the date comparison and enables AddSchedule as it does now. The size test decides AssignAudits, the findings test decides the summary items, and the same three conditions decide completion. Nothing differs for an active plan, which is the property I most want to keep.

I'll work out the active state once, right after the plan is loaded, and hold it in a local boolean that every decision uses. The two existing comparisons should read that boolean as well. Otherwise the method would carry three spellings of the same rule, and this problem comes from the rule being applied in some places and not in others. The comparison itself is unchanged, so those two conditions give the same answers as before.

An early return for inactive plans is the obvious alternative. It would need its own list disabling every item, apart from the decisions that own those items, and someone adding a menu item later would have to remember both places. The method is built so that each decision gives its items an explicit state, and I would rather keep to that. Disabling everything at the end has the same drawback and also overwrites states that were just set.

The shape of the fix depends on the decision. For assigning audits and for completion, one more condition in front is enough, because failing it leads to the branch that already disables the item. The schedule and summary decisions are different: both of their existing outcomes can leave something enabled, since an unscheduled plan gets add and a scheduled one gets edit and delete. Putting the active test into the existing condition would just send an inactive plan to the other outcome, so an inactive unscheduled plan would be offered EditSchedule. Those two need a separate first branch that disables the whole group.

In those new branches I set visibility to true and enabled to false for each item, one call per item as the surrounding code does. The comment on assigning audits says every item in this method stays visible and only its enabled flag varies, and hiding items for inactive plans would break that. I also don't want to leave the items untouched, since the menu state passed in could carry an earlier setting through.

Two comments stop being true and have to be reworded. The one saying that exactly one of the add and edit/delete schedule groups is enabled now holds only for an active plan, because an inactive one has neither. The one saying completion needs all three conditions must now count four. I'm leaving the lifecycle rules alone: an active plan that is COMPLETE still has its schedule items decided by dates only, and whether that is intended is a separate question.

Tests should pin down an inactive plan in both schedule situations, with and without summary findings, and with all case audits complete, expecting every item to be visible and disabled. The scheduled and unscheduled cases both matter, because a wrongly joined condition would pass one and fail the other. Alongside that, an active plan with the same data should still give the enabled items described above, so that the new test can't quietly disable menus for live plans.

@@ -58,11 +58,29 @@
     AuditPlan auditPlan =
       auditPlanDAO.get(Long.parseLong(auditPlanIdParam));
 
-    // If there's no schedule for the audit plan, then
-    // add schedule enabled.
-    // And disabled the edit and delete schedule
-    if (auditPlan.getScheduledStartDate().equals(Date.kZeroDate)
+    // An audit plan that isn't active can't be worked on, so every
+    // menu item is disabled for it.
+    boolean isActive =
+      auditPlan.getRecordStatus().equals(RECORDSTATUSEntry.NORMAL);
+
+    if (!isActive) {
+
+      // Disable add, edit and delete schedule
+      returnState.setVisible(true, new String[] { "AddSchedule" });
+      returnState.setEnabled(false, new String[] { "AddSchedule" });
+
+      returnState.setVisible(true, new String[] { "EditSchedule" });
+      returnState.setEnabled(false, new String[] { "EditSchedule" });
+
+      returnState.setVisible(true, new String[] { "DeleteSchedule" });
+      returnState.setEnabled(false, new String[] { "DeleteSchedule" });
+
+    } else if (auditPlan.getScheduledStartDate().equals(Date.kZeroDate)
       && auditPlan.getScheduledEndDate().equals(Date.kZeroDate)) {
+
+      // If there's no schedule for the audit plan, then
+      // add schedule enabled.
+      // And disabled the edit and delete schedule
 
       // A plan counts as unscheduled only when both start and end dates equal the zero date; one
       // set date is enough to take the scheduled branch.
@@ -79,8 +97,8 @@
 
       // Disable add schedule
       returnState.setVisible(true, new String[] { "AddSchedule" });
-      // Add and edit/delete schedule are kept mutually exclusive: exactly one of the two groups is
-      // enabled, and all three items are always visible.
+      // For an active plan, add and edit/delete schedule are kept mutually exclusive: exactly one
+      // of the two groups is enabled. All three items are always visible.
       returnState.setEnabled(false, new String[] { "AddSchedule" });
 
       // Enable delete and edit schedule
@@ -94,7 +112,7 @@
 
     // If the audit plan is active and isn't complete, then
     // enable edit.
-    if ((auditPlan.getRecordStatus().equals(RECORDSTATUSEntry.NORMAL))
+    if (isActive
       && (!auditPlan.getLifecycleState().equals(
         AUDITPLANSTATUSEntry.COMPLETE))) {
 
@@ -113,7 +131,7 @@
 
     // Only an active, pending audit plan can be deleted
     // or have its focus areas managed.
-    if ((auditPlan.getRecordStatus().equals(RECORDSTATUSEntry.NORMAL))
+    if (isActive
       && (auditPlan.getLifecycleState()).equals(AUDITPLANSTATUSEntry.PENDING)) {
 
       // Enable Delete audit plan
@@ -137,9 +155,9 @@
 
     }
 
-    // If there's some audits assigned to the auditplan,
-    // then enable the assign audits link
-    if (auditPlan.getCaseAudits().size() > 0) {
+    // If the audit plan is active and there's some audits
+    // assigned to it, then enable the assign audits link
+    if (isActive && auditPlan.getCaseAudits().size() > 0) {
 
       // An empty case audit list disables this item; every item in this method stays visible and
       // only its enabled flag varies.
@@ -152,9 +170,19 @@
       returnState.setEnabled(false, new String[] { "AssignAudits" });
     }
 
-    // If there's some summary findings entered,
-    // then disabled add summary and enabled edit summary links
-    if ((auditPlan).areSummaryFindingsEntered()) {
+    if (!isActive) {
+
+      // Disable add and edit summary findings
+      returnState.setVisible(true, new String[] { "AddSummaryFindings" });
+      returnState.setEnabled(false, new String[] { "AddSummaryFindings" });
+
+      returnState.setVisible(true, new String[] { "EditSummaryFindings" });
+      returnState.setEnabled(false, new String[] { "EditSummaryFindings" });
+
+    } else if ((auditPlan).areSummaryFindingsEntered()) {
+
+      // If there's some summary findings entered,
+      // then disabled add summary and enabled edit summary links
 
       // Disable add summary findings
       returnState.setVisible(true, new String[] { "AddSummaryFindings" });
@@ -187,17 +215,18 @@
 
     }
 
-    // Finally, if the summary is entered, the plan isn't complete
-    // and all the audits are complete, then enable the Complete
-    // the auditPlan
-    if ((auditPlan).areSummaryFindingsEntered()
+    // Finally, if the plan is active, the summary is entered, the
+    // plan isn't complete and all the audits are complete, then
+    // enable the Complete the auditPlan
+    if (isActive
+      && (auditPlan).areSummaryFindingsEntered()
       && !auditPlan.getLifecycleState().equals(AUDITPLANSTATUSEntry.COMPLETE)
       && auditPlan.areAllCaseAuditsComplete()) {
 
       // Enable complete audit plan
       returnState.setVisible(true, new String[] { "CompleteAuditPlan" });
-      // Completion needs all three conditions: summary findings entered, plan not already
-      // complete, and every case audit complete.
+      // Completion needs all four conditions: plan active, summary findings entered, plan not
+      // already complete, and every case audit complete.
       returnState.setEnabled(true, new String[] { "CompleteAuditPlan" });
 
     } else {
